The buy test checks only the pay request's prepay id, app id and package value. A request with no merchant id, nonce, timestamp or signature would still pass, though WeChat refuses such a request. The test should require these fields too and name whichever one is missing.

The first test captures the PayReq that the app hands to WeChat through the proxied IWXAPI. It asserts that prepayId starts with "wx" plus the order number, and that appId and packageValue read as expected. The recorded answer of sendReq is false, so the SDK's own acceptance of the request tells us nothing here. As a result, partnerId, nonceStr, timeStamp and sign are never looked at. The server could sign nothing, or the client could copy fields wrongly from the order response, and the test would stay green. A real phone would then reject the payment.

I want one more check on the captured request: each of these four fields must be present and non-empty. A bare assertFalse(pay.sign.isEmpty()) would throw a NullPointerException on a null field and give no name in the failure. So I use a small static helper next to payResult that takes the field name and its value and asserts "value != null && !value.isEmpty()", with "<name> is empty" as the message. I keep the existing checks as they are. The prepayId and appId assertions already cover those fields more strictly than a non-empty check would.

The timestamp deserves more than being non-empty. WeChat expects whole seconds since the epoch. The order is made by the in-process server only moments before, so the test can require digits only and a value within 600 seconds of System.currentTimeMillis() / 1000. The window is wide enough that a slow run does not trip it. A millisecond timestamp still falls far outside it. I do not try to recompute the signature. That would copy the server's signing rules into the test, and it belongs to the server's own tests.

Two examples. A request with nonceStr "" passes today, and it now fails with "nonceStr is empty". A request with timeStamp "1700000000123" (milliseconds) passes today. It now passes the digits check but fails the window check, because the gap from the current second count is huge. A well-formed ten-digit timestamp made during the test passes both. Nothing else in the test changes: the dialogs, the address pick and the order assertions stay as they are.

@@ -101,6 +101,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails with the field's name when a pay request field is missing or empty. */
+    private static void assertFilled(String field, String value) {
+        assertTrue(field + " is empty", value != null && !value.isEmpty());
     }
 
     @Test
@@ -150,6 +155,15 @@
         // the order just stored.
         assertTrue(pay.prepayId.startsWith("wx" + order.orderNo));
         assertEquals("YOUR_WECHAT_APP_ID Sign=WXPay", pay.appId + " " + pay.packageValue);
+        // WeChat turns away a pay request missing any of the signed fields, so the merchant id,
+        // nonce, timestamp and signature must all be filled in as well.
+        assertFilled("partnerId", pay.partnerId);
+        assertFilled("nonceStr", pay.nonceStr);
+        assertFilled("timeStamp", pay.timeStamp);
+        assertFilled("sign", pay.sign);
+        // The timestamp is in whole seconds and was made moments ago by the in-process server.
+        assertTrue(pay.timeStamp.matches("\\d+"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(pay.timeStamp)) < 600);
         // The recorded answer of sendReq is false, and the flow still reaches the pay result
         // below.
         assertEquals(false, sent.get(1));
